Once a filter chip with sub-filters is selected, the only thing a tap can do is clear it. To move from one sub-filter to another, the user has to clear the chip, tap it again and pick from the menu, and the listener also receives an interim state with no filter.

Long-pressing a selected chip that has sub-filters should open the same menu with the current choice marked. Picking another entry should move the selection there in one step. Picking the current entry or dismissing the menu should change and report nothing. Ordinary taps, and long presses on all other chips, should behave as today.

The chip currently has one gesture. onDataReady installs a click listener that calls onChipClicked, and for a selected chip with sub-filters that handler always takes the clearing branch, where every sub-filter is unselected. The menu lives in the else branch, so it is only reachable while the chip is unselected. Nothing in these lines lets the user go from one sub-filter directly to another.

The detour costs more than an extra tap. The clearing branch ends by invoking onCategorySelected, so the owner hears about the cleared chip first and about the new choice second. ProgramFragment creates this view holder, and it probably refreshes the programme list on each call, although that still has to be checked. If it does, changing the choice makes the list jump to the unfiltered state in between.

I want a second gesture rather than a new meaning for the tap. Tapping a selected chip to clear it is existing behaviour that users may rely on, so it has to stay. Splitting the close icon from the chip body would be another way, but then tapping the body would stop clearing the chip. A long press is free for this purpose, because no long click listener is installed here today.

The new onChipLongClicked reads mData when the gesture happens, just as the click handler does, so it sees copies made by earlier taps. It returns false if there is no held item, if the item is not selected, or if the sub-filter list is null or empty. Returning false matters: the framework then treats releasing the finger as an ordinary click, which is what a long press amounts to today. Only a selected chip with sub-filters gets the new behaviour, and there the handler returns true, so no click follows and the chip is not cleared.

To open the menu I pass changeChoice to onChipClicked, with false as its default. The clearing condition becomes filterItem.selected && !changeChoice, so a long press falls through to the menu code. Moving the menu into a function of its own would also work, but it would mean relocating the whole menu construction for one extra condition. I prefer to leave that construction where it is, so that both gestures show the same entries.

Simply letting a selected chip reach the menu would not be enough. The menu click listener derives the new state from !filterItem.selected, which is true only because the chip is known to be unselected at that point. For a selected chip the same expression is false, so the picked sub-filter would be unselected and the whole chip would be reported as unselected. The selection logic therefore has to state what it wants instead of flipping what it finds.

That is the job of selectSubFilter. It marks the matching sub-filter with true, and it clears the others when the chip was already selected, because otherwise the old and the new choice would both be marked. That would be visible, since a selected chip shows the name of its first selected sub-filter. For a chip that was not selected, the other entries pass through untouched, exactly as the present else it does. Names are still trimmed on both sides, because titles of coloured entries carry leading spaces.

Take a chip with the sub-filters Music and Dance, where Music is selected. Today, holding the chip and letting go counts as a click, so Music becomes unselected and onCategorySelected receives an item whose selected is false. Getting to Dance then needs another tap and a menu choice, which produces a second callback. With the new lines, the long press opens the menu, and picking Dance gives Music selected = false, Dance selected = true, the name Dance and the chip selected = true, all in a single callback.

For the first choice, take the same chip with nothing selected. Tapping it and picking Music currently sets Music to !false, which is true, leaves Dance as it is, and selects the chip under the name Music. The new helper gives the same item: Music matches and becomes true, Dance falls to the last case of the when, and the name is still the plain menu title, including any padding. The callback is invoked once in both versions.

The menu should also show where the user is. When changeChoice is true, I make the entries an exclusive checkable group and check the one at the index of the first selected sub-filter, which is the same rule the chip uses for its text. Entries are added without a group, so Menu.NONE addresses all of them. I only ever set isChecked to true on one entry, because in an exclusive group the framework's setter moves the mark to that entry whatever value is passed. If no sub-filter is marked, the index is -1 and nothing is checked.

Picking the entry that is already checked should do nothing beyond closing the menu. Reporting an identical item would make the owner do work for no change. Checking menuItem.isChecked in the listener covers this without a further name comparison, and in the ordinary menu the entries are not checkable, so it is always false there and every first choice goes through.

Dismissal needs its own care. The present listener stores filterItem.copy(selected = false) whenever the menu closes without a choice. For an unselected chip that leaves selected at false, but for a selected one it would silently unselect the held item while the view still looks selected and the owner has been told nothing. With changeChoice in the condition, mData stays as it was. The chip's checked state needs no restoring either, since a long press that is handled does not toggle it.

Some limits remain. Two sub-filters with equal names still both match, as they do now, and I leave that alone because the menu offers only the title to compare. The gesture is also not announced on screen; a hint would need a new string resource, which is a separate decision. The constructor and the type of onCategorySelected do not change, so the code that creates the holder compiles as before.

A test should bind an item with Music selected, long-press the chip, pick Dance and expect exactly one callback, with only Dance marked. It should then repeat the long press, once dismissing the menu and once picking the current entry, and expect no callback and an unchanged mData. It should also confirm that a plain tap still clears the selected chip, and that a long press on an unselected chip, or on one without sub-filters, leaves the click to happen as before.

@@ -3,8 +3,10 @@
  * onCategorySelected. A chip without sub-filters simply toggles its selection. An unselected chip
  * with sub-filters opens a popup menu of them, and choosing an entry marks that sub-filter and the
  * chip as selected, with the entry's title as the chip name. Tapping an already selected chip
- * clears the chip and all of its sub-filters. Each new copy is stored in mData, so the next tap
- * starts from the updated state.
+ * clears the chip and all of its sub-filters. Long-pressing a selected chip with sub-filters opens
+ * the same menu with the current choice marked, and choosing another entry moves the selection to
+ * that sub-filter without clearing the chip first. Each new copy is stored in mData, so the next
+ * tap starts from the updated state.
  */
 package at.zaldano.android.ui.program
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -28,8 +31,10 @@
 ) {
     val binding = ItemSubcategoryChipBinding.bind(itemView)
     /**
-     * Set by the owner and called with each new copy after a tap; while it is null, taps still
-     * update the held item but nobody is told.
+     * Set by the owner and called with each new copy after a tap or after another sub-filter is
+     * chosen from the long-press menu; while it is null, both still update the held item but nobody
+     * is told. Dismissing the long-press menu or picking the current choice again changes nothing,
+     * so it makes no call.
      */
     var onCategorySelected: ((FilterItem) -> Unit)? = null
     /**
@@ -66,15 +71,58 @@
         // The handler reads the held item at tap time rather than data, so it sees the copies made
         // by earlier taps.
         binding.chip.setOnClickListener { view -> onChipClicked(view) }
-    }
-
-    private fun onChipClicked(view: View) {
+        binding.chip.setOnLongClickListener { view -> onChipLongClicked(view) }
+    }
+
+    /**
+     * Opens the sub-filter menu of a selected chip so that another entry can be chosen directly.
+     * For every other chip it returns false, and releasing the finger then counts as a normal tap.
+     */
+    private fun onChipLongClicked(view: View): Boolean {
+        val filterItem = mData ?: return false
+        if (!filterItem.selected || filterItem.subFilter.isNullOrEmpty()) {
+            return false
+        }
+        onChipClicked(view, changeChoice = true)
+        return true
+    }
+
+    /**
+     * Stores and reports a copy of filterItem in which the sub-filter with the given menu title is
+     * selected. The chip becomes or stays selected and takes the title, padding included, as its
+     * name.
+     */
+    private fun selectSubFilter(filterItem: FilterItem, title: String) {
+        val updatedSubCategory = filterItem.subFilter?.map {
+            when {
+                // Titles of coloured entries carry leading spaces, so both sides are trimmed
+                // before comparing. Sub-filters with equal names would all match.
+                it.name.trim() == title.trim() -> it.copy(selected = true)
+                // The chip had a choice before, which the new one replaces.
+                filterItem.selected -> it.copy(selected = false)
+                else -> it
+            }
+        }?.toMutableList()
+
+        mData = filterItem.copy(
+            subFilter = updatedSubCategory,
+            name = title,
+            selected = true,
+        )
+        onCategorySelected?.invoke(mData!!)
+    }
+
+    /**
+     * Handles a tap. With changeChoice set, a selected chip is not cleared but shows its sub-filter
+     * menu again.
+     */
+    private fun onChipClicked(view: View, changeChoice: Boolean = false) {
         mData?.let { filterItem ->
             filterItem.subFilter?.let { subFilters ->
                 if (subFilters.isNotEmpty()) {
                     // Tapping a selected chip clears it: every sub-filter is unselected and the
-                    // chip flips to unselected.
-                    if (filterItem.selected) {
+                    // chip flips to unselected. A long press goes on to the menu instead.
+                    if (filterItem.selected && !changeChoice) {
                         // resets all subfilters
                         val mappedSubCategories = subFilters.map { subCategory ->
                             subCategory.copy(
@@ -109,7 +157,8 @@
                         onCategorySelected?.invoke(mData!!)
                     } else {
 
-                        // Turns the chevron white while the menu is open.
+                        // Turns the chevron white while the menu is open; the close icon of a
+                        // selected chip is white already.
                         binding.chip.closeIconTint =
                             ColorStateList.valueOf(context.getColor(R.color.white))
 
@@ -144,6 +193,15 @@
 
                             }
                         }
+                        if (changeChoice) {
+                            // Marks the current choice, the same sub-filter whose name the chip
+                            // shows. The group is exclusive, so only one entry can be marked.
+                            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+                            val currentIndex = subFilters.indexOfFirst { it.selected }
+                            if (currentIndex >= 0) {
+                                popup.menu.getItem(currentIndex).isChecked = true
+                            }
+                        }
                         popup.show()
                         var itemSelected = false
 
@@ -151,29 +209,19 @@
                         // the menu closes, leaves the new copy alone.
                         popup.setOnMenuItemClickListener { menuItem ->
                             itemSelected = true
-                            val updatedSubCategory = subFilters.map {
-                                // Titles of coloured entries carry leading spaces, so both sides
-                                // are trimmed before comparing. This branch only runs for an
-                                // unselected chip, so the matching sub-filter becomes selected;
-                                // sub-filters with equal names would all match.
-                                if (it.name.trim() == menuItem.toString().trim()) it.copy(selected = !filterItem.selected) else it
-                            }.toMutableList()
-
-                            // The chip name takes the plain text of the menu title, padding
-                            // included, and the chip becomes selected.
-                            mData = filterItem.copy(
-                                subFilter = updatedSubCategory,
-                                name = menuItem.title.toString(),
-                                selected = !filterItem.selected,
-                            )
-                            onCategorySelected?.invoke(mData!!)
+                            // A marked entry is the current choice already, so picking it only
+                            // closes the menu.
+                            if (!menuItem.isChecked) {
+                                selectSubFilter(filterItem, menuItem.title.toString())
+                            }
                             true
                         }
                         // Closing the menu without a choice stores an unselected copy without
-                        // invoking the callback, then clears the flag for the next opening.
+                        // invoking the callback, then clears the flag for the next opening. After
+                        // a long press the chip keeps the choice it had.
                         popup.setOnDismissListener {
 
-                            if (!itemSelected) {
+                            if (!itemSelected && !changeChoice) {
 
                                 mData = filterItem.copy(selected = false)
 
